When the note history paywall dialog closes, the screen that opened it cannot tell whether the user went on to the upgrade page or turned the offer down. Both buttons end in the same dismissal, so a dismiss listener sees no difference. Let the opening screen optionally learn which of the two the user chose, once the dialog has been dismissed, so that it can react differently to an upgrade and a refusal. Closing the dialog from code should not count as a choice. Screens that do not ask for this must keep working exactly as they do now.

The dialog has two outcomes and keeps both to itself. In onClick, the upgrade_yes branch tracks show_pay_page, starts the tier carousel activity and calls dismiss(), while the upgrade_no branch calls dismiss() and nothing else. From outside, the two paths end in the same signal. The platform's dismiss listener receives only the dialog, so a screen that wants to refresh itself after a refusal, or leave things alone while the upgrade page is opening, has nothing to decide on.

A caller could try to work around this from outside, but the options are poor. The buttons are public lateinit properties, so someone could replace their click listeners after the dialog is shown. That would knock out the handling that initView installs, including the tracking and the activity start. A public field holding the last choice, read from a dismiss listener, would work, but it makes every interested caller wire up two things and cope with an unset value. The dialog already knows the answer at the moment of the click, so it should hand it over there.

I therefore want an optional listener that receives one of two named values, UPGRADE or DECLINE. I prefer an enum to a boolean because a bare true at the call site says nothing about which button it means. I also prefer a setter to another constructor parameter. NoteInfoFragment and CeNoteFragment both construct the dialog from Java with a context, a note guid and an account, then call show() on it straight away. A setter leaves those calls compiling as they are, and it follows the way the platform's dialogs take their listeners. With a single-method interface, Java callers can pass a lambda where their language level allows it.

Order matters. Both branches should dismiss first and report second, so that a listener which opens another dialog is not stacking it over this one. Since the two branches now share that sequence, I put it in one small private helper instead of writing it twice. In the upgrade branch the tracking call and startActivity stay ahead of it. If startActivity throws, the dialog is neither dismissed nor reported as an upgrade, which matches the fact that no upgrade page opened.

Take a press on upgrade_no. Today dismiss() runs and the caller learns only that the dialog is gone. With the change, dismiss() runs and then the listener gets DECLINE. For a press on upgrade_yes, today's sequence is the show_pay_page event, the activity start and dismiss(); the new sequence is those same three steps followed by UPGRADE. With no listener set, the safe call does nothing and both presses behave as they do at present.

Two limits belong in the comments because a caller could easily assume otherwise. UPGRADE means the user asked for the upgrade page and it was started, not that anything was bought; the dialog is gone before that screen can produce a result. And the report comes only from the two buttons. If the owning screen calls dismiss() itself, say while it is being torn down, no choice was made and none is reported. Hooking into dismiss() would have blurred exactly that distinction, which is why the report hangs on the clicks. The summary comment at the top says the no button only dismisses, so it needs to mention the report as well.

Tests should pin down a few things: a click on each button delivers its own value exactly once, isShowing is already false when the listener runs, and a direct dismiss() delivers nothing. A further case should click both buttons with no listener set and check that the dialog still closes. It is also worth checking that setting null removes an earlier listener. The upgrade case probably needs a stubbed or shadowed context so that the activity start can be observed without really launching the screen.

@@ -2,7 +2,8 @@
  * Modal dialog that logs a paywall-shown event when created and then waits for one of two buttons.
  * onCreate must set the layout before initView runs, because initView finds both buttons in that
  * layout. The yes button logs a second event, opens the tier carousel activity at the business
- * service level and then dismisses; the no button only dismisses.
+ * service level and then dismisses; the no button only dismisses. After either dismissal the
+ * choice is reported to the choice listener, if one is set.
  */
 package com.evernote.ui.note.history
 
@@ -27,6 +28,17 @@
      */
     lateinit var upgradeYes: TextView
     lateinit var upgradeNo: TextView
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets who is told which button closed the dialog; null removes the listener. Calling dismiss()
+     * directly is not a choice and reports nothing.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
     fun initView() {
         upgradeYes = findViewById(com.obnevio.everconnection.R.id.upgrade_yes) as TextView
         upgradeNo = findViewById(com.obnevio.everconnection.R.id.upgrade_no) as TextView
@@ -42,10 +54,18 @@
             com.obnevio.everconnection.R.id.upgrade_yes -> {
                 GATracker.trackEvent("RTE", "show_pay_page", "from_notehistory_rte", "note_id=" + noteGuid + ",user_id=" + account.userId + ",offer_code: note_history")
                 context.startActivity(NewTierCarouselActivity.generateIntent(account, context, true, ServiceLevel.BUSINESS, "everscan"))
-                dismiss()
+                closeWith(Choice.UPGRADE)
             }
-            com.obnevio.everconnection.R.id.upgrade_no -> dismiss()
+            com.obnevio.everconnection.R.id.upgrade_no -> closeWith(Choice.DECLINE)
         }
+    }
+
+    /**
+     * Dismisses first, so that a listener may show another dialog without stacking it on this one.
+     */
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        choiceListener?.onChoice(choice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,5 +80,17 @@
         initView()
     }
 
+    /**
+     * UPGRADE means that the upgrade page was opened, not that anything was bought there.
+     */
+    enum class Choice {
+        UPGRADE,
+        DECLINE
+    }
+
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
 
 }
